Two cart reads ignore the delivery mode, unlike the rest of the cart logic. The per-provider item list returns rows of both delivery modes together, and the attachment lookup for a provider returns attachment rows of both modes. Meanwhile the existence check and delete for attachments only look at the provider's current mode. A screen showing one provider's cart in one mode, or the attachment lines for that mode, has to filter the results itself. Callers should be able to ask for just one delivery mode. Existing calls must keep returning exactly what they return today.

Almost every query in this helper treats the delivery mode as part of a cart row's identity. isExist, getItemNum, updateNum, update and delete all add is_delivery to their WHERE clause. So do getGoodsNum, getTotalCost and deleteAll. isExistBTW and deleteAttach match attachment rows on user, provider, is_attach equal to "1" and the provider's is_delivery. Two read methods break this pattern. getCachedCartItemsWithProviderId filters only on user and provider, and its own doc comment says rows of both modes come back together. getBTW filters on user, provider and is_attach, and its comment points out that it differs from isExistBTW and deleteAttach here.

The result is an awkward asymmetry. A caller can ask whether a provider has an attachment in the current mode and can delete that attachment. It cannot fetch that same attachment without also getting the one from the other mode. Likewise, a caller building a per-mode view of one provider's lines gets everything and must drop rows whose provider.is_delivery differs. Both methods already fill provider.is_delivery from the row, so callers can filter after the fact. The database can do it more cheaply, and in the same way as the other queries.

I want the filter to be an option, not a change in behaviour. Existing callers of the two-argument getCachedCartItemsWithProviderId and the one-argument getBTW may rely on seeing both modes. The task explicitly requires their results to stay the same. So each existing method becomes a thin delegate to a new overload that carries the option, and the old signature passes "no filter".

For the provider list, I add a third parameter as an Integer named isDelivery, where null means no filter. The method has no ProviderItem to read a mode from, only plain ids. A nullable boxed value fits the "not given" case without a separate boolean and int pair. An int literal from a caller autoboxes, and the two-argument form passes null. With only one three-argument overload, that null is not ambiguous.

getBTW already takes a ProviderItem, and the mode to match is naturally item.is_delivery, exactly as isExistBTW and deleteAttach use it. So there the option is a boolean, sameDeliveryMode. When it is set, the query adds the is_delivery condition with String.valueOf(item.is_delivery). That is the same binding the sibling attachment methods use, so the three agree on which rows count as "this provider's attachment in this mode".

I considered changing getBTW to always filter, since that would make it consistent with its siblings. But that silently changes what current callers get, and nothing in the file tells me they want only one mode. The delegate keeps them safe. I also considered a single general query builder shared by all the joined read methods. That is a larger restructuring than this option needs.

Inside both methods I build the WHERE string and the argument array together. I start from the current condition and arguments, and when the option is on I append " AND ... is_delivery=?" and use a longer argument array. Keeping clause and arguments side by side avoids the placeholder count drifting from the array length. In the joined query the column is qualified as a.is_delivery, because user_cart is aliased a and the other conditions are qualified the same way. The ORDER BY clauses, the joins, the column mapping and the exception handling stay exactly as they are. The bound value is the decimal string of the mode, so String.valueOf on the boxed Integer gives "0" or "1" just as String.valueOf on the int does elsewhere.

Take a current user with two attachment rows for provider P: row A stored with is_delivery 0 and row B with is_delivery 1. The ProviderItem has is_delivery 1. Today getBTW(item) returns both A and B, ordered by ctime descending. After the change, getBTW(item) still returns A and B, and getBTW(item, true) returns only B. That is the row isExistBTW(item) reports and deleteAttach(item) would remove. Similarly, if user u has goods rows for P in both modes, getCachedCartItemsWithProviderId(u, P) keeps returning all of them. getCachedCartItemsWithProviderId(u, P, 0) returns only the mode-0 rows, still with non-attachment rows first and the newest first inside each group.

The doc comments need care. The existing comment on the two-argument provider method stays true, because it still returns both modes. The new overload gets its own comment explaining the null case. On getBTW, the remark about not filtering now sits in the delegating method and still describes its behaviour. The new overload's comment says which rows the flag selects and ties them to isExistBTW and deleteAttach. The comment that explains the lack of a join stays next to the query it describes.

A test should pin down four things. First, the old signatures return rows of both modes in the same order as before. Second, the filtered forms return only rows of the requested mode. Third, a filter on a mode with no rows gives an empty list, not null. Fourth, getBTW with sameDeliveryMode set returns exactly the rows whose existence isExistBTW reports for the same ProviderItem.

@@ -285,14 +285,29 @@
 	 * filtered, so rows of both modes for that provider come back together.
 	 */
 	public static List<CartItem> getCachedCartItemsWithProviderId(String userId, String providerId) {
+		return getCachedCartItemsWithProviderId(userId, providerId, null);
+	}
+
+	/**
+	 * Maps rows the same way as getCachedCartItems, but for one provider. When isDelivery is null
+	 * rows of both delivery modes come back together; otherwise only rows whose is_delivery
+	 * matches it, compared as its decimal string like the other delivery filters here.
+	 */
+	public static List<CartItem> getCachedCartItemsWithProviderId(String userId, String providerId, Integer isDelivery) {
 
 		Cursor cur = null;
 		SQLiteDatabase db = DBHelper.getDatabase();
 		List<CartItem> items = new ArrayList<CartItem>();
 		try {
+			String where = "a."+KEY_USER_ID+"=? AND a."+KEY_PROVIDER_ID+"=?";
+			String[] args = new String[] { userId, providerId };
+			if (isDelivery != null) {
+				where += " AND a."+KEY_IS_DELIVERY+"=?";
+				args = new String[] { userId, providerId, String.valueOf(isDelivery) };
+			}
 			// Ordering puts non-attachment rows first, then the newest first within each group.
-			cur = db.rawQuery("SELECT a.*, b.name, b.category, c.delivery_avg_time, c.delivery_amount_config FROM user_cart a INNER JOIN providers b ON a.provider_id=b.provider_id INNER JOIN user_provider c ON c.provider_id=b.provider_id WHERE a."+KEY_USER_ID+"=? AND a."+KEY_PROVIDER_ID+"=? ORDER BY is_attach, "+KEY_CREATE_TIME+" DESC",
-					new String[] { userId, providerId });
+			cur = db.rawQuery("SELECT a.*, b.name, b.category, c.delivery_avg_time, c.delivery_amount_config FROM user_cart a INNER JOIN providers b ON a.provider_id=b.provider_id INNER JOIN user_provider c ON c.provider_id=b.provider_id WHERE "+where+" ORDER BY is_attach, "+KEY_CREATE_TIME+" DESC",
+					args);
 			if (cur == null)
 				return items;
 
@@ -691,16 +706,31 @@
     *Get attachment by provider
     * */
 	public static List<CartItem> getBTW(ProviderItem item) {
-		// Unlike isExistBTW and deleteAttach, this query does not filter on delivery mode, so
+		// Unlike isExistBTW and deleteAttach, this form does not filter on delivery mode, so
 		// attachment rows of both modes for the provider are returned.
+		return getBTW(item, false);
+	}
+
+	/**
+	 * Gets the current user's attachment rows for the provider. With sameDeliveryMode set, only
+	 * rows in the provider's is_delivery mode are returned, the same rows that isExistBTW checks
+	 * for and deleteAttach removes; otherwise rows of both modes come back.
+	 */
+	public static List<CartItem> getBTW(ProviderItem item, boolean sameDeliveryMode) {
 		SQLiteDatabase db = DBHelper.getDatabase();
 		Cursor cur = null;
 		List<CartItem> items = new ArrayList<CartItem>();
 		try {
 			// There is no join, so provider name, categories and delivery settings stay unset on
 			// the returned items; only user_cart columns are mapped.
-			cur = db.rawQuery("SELECT * FROM user_cart WHERE " + KEY_USER_ID + "=? AND " + KEY_PROVIDER_ID + "=? AND " +KEY_IS_ATTACH+"=? ORDER BY "+KEY_CREATE_TIME+" DESC",
-					new String[] { User.getCurrentUser().user_id, item.provider_id,"1"});
+			String where = KEY_USER_ID + "=? AND " + KEY_PROVIDER_ID + "=? AND " +KEY_IS_ATTACH+"=?";
+			String[] args = new String[] { User.getCurrentUser().user_id, item.provider_id,"1"};
+			if (sameDeliveryMode) {
+				where += " AND "+KEY_IS_DELIVERY+"=?";
+				args = new String[] { User.getCurrentUser().user_id, item.provider_id,"1",String.valueOf(item.is_delivery)};
+			}
+			cur = db.rawQuery("SELECT * FROM user_cart WHERE " + where + " ORDER BY "+KEY_CREATE_TIME+" DESC",
+					args);
 			if (cur == null)
 				return items;
 
